When the emergency contact list fails to load, the screen quietly shows an empty list. A non-success response is only written to the log, and an exception or interruption during the request is swallowed. A refresh that fails after the user adds or edits a contact also wipes out the contacts already on screen. To the user, "you have no contacts" and "we could not reach the server" look the same, and there is no way to try again except leaving the screen.

A failed load should keep whatever list is already shown. It should tell the user what went wrong and offer a retry. A successful load should behave as it does today.

Today `refreshList` runs as an EventBus subscriber on the main thread, and it is also called directly from `onCreateView`. It hands its work to the single-thread pool. There `loadEmergencyContactData` blocks on a future from the cached pool and writes a brand-new `EmergencyContactAdapter` into the field. A runnable is then posted to the RecyclerView, which installs that adapter and sets the item click listener.

The fetch in `getEmergencyContactList` turns every non-success `JsonResult` into `new ArrayList<>()` after a `Log.e`. The catch in `loadEmergencyContactData` turns an `ExecutionException` or `InterruptedException` into the adapter's no-argument constructor. Every outcome therefore ends up as "replace the adapter", and failure is indistinguishable from an empty list.

The cause is that the fetch returns only a list, so the UI step has nothing that says whether the load worked. The fix has to start at the fetch: it needs to report success or failure together with the server's message. I will give the file a small private result holder, `EmergencyContactLoadResult`. It carries a success flag, the contacts, and an error message. It has `success(...)` and `failure(...)` factories, so call sites read plainly.

`getEmergencyContactList` becomes a `Future<EmergencyContactLoadResult>`. A success returns `success(...)` with the parsed list, exactly as before. A non-success response still logs, then returns `failure(result.getMsg())`.

`loadEmergencyContactData` no longer touches the adapter field. It returns the result. An `ExecutionException` becomes a failure with no message. An `InterruptedException` becomes the same, after restoring the interrupt flag on the pool thread, which the current catch drops silently.

Moving adapter construction out of the background thread has a side benefit. Today `mEmergencyContactAdapter` is written on the single-pool thread and read on the UI thread inside the posted runnable, so it relies on the post for visibility. With the new shape, the pool thread only produces a result object captured by the lambda. The field is assigned and read only on the main thread, in a new `bindAdapter(EmergencyContactAdapter)` helper. That helper sets the adapter, assigns the field and attaches the same click listener as today: JSON-encode the tapped contact and open `EditEmergencyContact` through `replaceFragment`. Inside the listener I use the adapter passed to the helper rather than the field, so a tap always resolves against the adapter it was registered on.

On the UI side, the posted runnable branches on the result. On success, `showEmergencyContacts` dismisses any failure dialog still open and binds a fresh adapter over the list. That is the present behaviour, including the case where the server returns an empty list: that list is a real answer and stays an empty screen with no dialog.

On failure, `showLoadFailure` does not touch an adapter that is already bound, so the contacts from the previous successful load stay visible. The one exception is the very first load. If no adapter exists yet, it binds an empty `EmergencyContactAdapter()` so the RecyclerView ends up in the same state as today.

For the failure message I considered a Toast, since it needs no lifecycle care. But a Toast gives no retry, and the whole point is to let the user recover without leaving the screen. The file already depends on QMUI for `QMUIRoundButton`, so a `QMUIDialog.MessageDialogBuilder` fits the existing look. It has a cancel action and a retry action. Retry dismisses the dialog and calls `refreshList(true)` directly, the same way `onCreateView` does with `false`; the argument is still unread.

The title is the existing failure text "获取紧急联系人数据失败". I pull it into a constant `LOAD_FAILED_MSG` and also use it as the log tag, so the log output does not change. The message is the server's `getMsg()` when that is non-empty (checked with `TextUtils.isEmpty`), and otherwise a generic "please check the network and retry" line, which covers the exception paths.

There are a few edge cases with the dialog. Refreshes can pile up, because sticky Boolean events and the user's retry all queue on the single pool. So I keep the dialog in a field and do not open a second one while one is showing. The posted runnable can also run after the fragment has left its activity. Then there is no context to build a dialog from, so `showLoadFailure` returns early when `isAdded()` is false or `getContext()` is null. That check happens after the first-load empty adapter is bound, so the list state stays as today. Finally, `onDestroy` dismisses a still-visible dialog before unregistering from EventBus, so the window does not outlive the fragment.

Two examples show the difference. Suppose the list already shows two contacts, the user adds a third, and the refresh gets a non-success response whose `getMsg()` is "系统繁忙". Today the log gets that line, and the RecyclerView is reset to an empty adapter, so all contacts disappear. With the change, the two contacts remain, and a dialog titled "获取紧急联系人数据失败" shows "系统繁忙" with cancel and retry. Now suppose the first load throws inside `ApiUtils.postSync`. Today `get()` raises `ExecutionException`, and an empty adapter is shown with no message. With the change, an empty adapter is still bound, and the dialog appears with the generic network message.

Nothing outside the file changes. The fragment is still constructed with no arguments and opened the same way from the safety centre. The endpoint, request parameters, token header and the JSON handed to `EditEmergencyContact` stay as they are. `refreshList(Boolean)` keeps its signature and subscription settings, so the add and edit screens keep posting the same events. Callers will notice only that failures now surface as a dialog and no longer clear the list.

The file header says a non-success response yields an empty list, and that refreshList rebuilds the adapter from a fresh fetch. Both statements become false, so I reword them. The comment inside `loadEmergencyContactData` describing the catch fallbacks, and the comment in `getEmergencyContactList` saying the failure is only logged, are replaced to match the new flow. The `ArrayList` import stays; I am not pruning imports.

A test should pin three things. A non-success result after a successful one must leave the previous adapter bound. An empty success must bind an empty adapter and open no dialog. A failure on the first load must bind an empty adapter. The existing safety jobs test only checks the fragment type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the passenger's emergency contacts in a RecyclerView and opens the add or edit screens as
  * child fragments over it. The list is fetched by posting the passenger id from saved passenger
- * data to the list endpoint, and a non-success response yields an empty list. The fragment stays
+ * data to the list endpoint. A non-success response or a failed request keeps the list already
+ * shown (an empty one on the first load) and opens a dialog that offers a retry. The fragment stays
  * registered with EventBus from onCreate to onDestroy. The Boolean events that the add and edit
- * screens post on success call refreshList, which rebuilds the adapter from a fresh fetch. Child
+ * screens post on success call refreshList, which rebuilds the adapter when a fresh fetch succeeds. Child
  * screens are added into the manage_emergency_contact container and pushed on the child back
  * stack.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.privirix.passenger.R;
 import com.privirix.passenger.base.AppManager;
@@ -60,6 +63,13 @@
 
     private EmergencyContactAdapter mEmergencyContactAdapter;
 
+    private static final String LOAD_FAILED_MSG = "获取紧急联系人数据失败";
+
+    /**
+     * 加载失败提示框，同一时间只显示一个
+     */
+    private QMUIDialog loadFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +96,75 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void refreshList(Boolean param) {
-        // Any Boolean event reloads the list, and the argument is not read. Each call builds a new
-        // adapter, so the click listener below is set again each time. The load waits for the
-        // request on the single-thread pool, so loads end in the order they start; the list is set
-        // on the UI thread.
+        // Any Boolean event reloads the list, and the argument is not read. Each successful load
+        // builds a new adapter, so the click listener is set again each time; a failed load keeps
+        // the list already shown and offers a retry. The load waits for the request on the
+        // single-thread pool, so loads end in the order they start; the list is set on the UI thread.
         ThreadPoolUnit.getSingleThreadPool().submit(() -> {
-            // Blocks this single-pool thread until the fetch on the cached pool finishes, leaving
-            // the new adapter in the field before the UI-thread step reads it.
-            loadEmergencyContactData();
+            // Blocks this single-pool thread until the fetch on the cached pool finishes. Only the
+            // result crosses to the UI thread; the adapter field is touched there alone.
+            EmergencyContactLoadResult loadResult = loadEmergencyContactData();
             mRecyclerView.post(() -> {
-                mRecyclerView.setAdapter(mEmergencyContactAdapter);
-                // 添加点击事件
-                mEmergencyContactAdapter.setOnItemClickListener((parent,itemView,position,id) -> {
-                    // The tapped contact goes to the edit screen as JSON, which
-                    // EditEmergencyContact parses back in its onCreate.
-                    EmergencyContact emergencyContact = mEmergencyContactAdapter.getEmergencyContact(position);
-                    Fragment editEmergencyFragment =  new EditEmergencyContact();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("emergencyContact",GsonUtil.toJsonStr(emergencyContact));
-                    editEmergencyFragment.setArguments(bundle);
-                    replaceFragment(editEmergencyFragment);
-                });
+                if (loadResult.isSuccess()) {
+                    showEmergencyContacts(loadResult.getContacts());
+                } else {
+                    showLoadFailure(loadResult.getErrorMsg());
+                }
             });
         });
+    }
+
+    /**
+     * 显示加载成功的紧急联系人列表
+     */
+    private void showEmergencyContacts(List<EmergencyContact> contacts) {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        bindAdapter(new EmergencyContactAdapter(contacts));
+    }
+
+    private void bindAdapter(EmergencyContactAdapter adapter) {
+        mEmergencyContactAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        // 添加点击事件
+        adapter.setOnItemClickListener((parent,itemView,position,id) -> {
+            // The tapped contact goes to the edit screen as JSON, which
+            // EditEmergencyContact parses back in its onCreate.
+            EmergencyContact emergencyContact = adapter.getEmergencyContact(position);
+            Fragment editEmergencyFragment =  new EditEmergencyContact();
+            Bundle bundle = new Bundle();
+            bundle.putString("emergencyContact",GsonUtil.toJsonStr(emergencyContact));
+            editEmergencyFragment.setArguments(bundle);
+            replaceFragment(editEmergencyFragment);
+        });
+    }
+
+    /**
+     * 加载失败：保留当前列表，并提示用户重试
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (mEmergencyContactAdapter == null) {
+            // 首次加载失败时仍挂上空列表
+            bindAdapter(new EmergencyContactAdapter());
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg;
+        loadFailureDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(LOAD_FAILED_MSG)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    refreshList(true);
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     private void initView() {
@@ -125,22 +181,24 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void loadEmergencyContactData() {
-        Future<List<EmergencyContact>> emergencyContactListFuture = getEmergencyContactList();
+    private EmergencyContactLoadResult loadEmergencyContactData() {
+        Future<EmergencyContactLoadResult> emergencyContactListFuture = getEmergencyContactList();
         try {
-            // get() waits for the fetch. If it is interrupted or fails, the adapter's no-argument
-            // constructor is used instead, while a non-success response arrives here as an empty
-            // list.
-            mEmergencyContactAdapter = new EmergencyContactAdapter(emergencyContactListFuture.get());
-        } catch (ExecutionException | InterruptedException e) {
-            mEmergencyContactAdapter = new EmergencyContactAdapter();
+            // get() waits for the fetch. A non-success response already arrives here as a failure
+            // carrying the server message; an exception or interruption becomes a failure without one.
+            return emergencyContactListFuture.get();
+        } catch (ExecutionException e) {
+            return EmergencyContactLoadResult.failure(null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return EmergencyContactLoadResult.failure(null);
         }
     }
 
     /**
      * 获取紧急联系人列表
      */
-    private Future<List<EmergencyContact>> getEmergencyContactList() {
+    private Future<EmergencyContactLoadResult> getEmergencyContactList() {
         return ThreadPoolUnit.getCachedThreadPool().submit(() -> {
             Map<String, Object> reqParam = new HashMap<>(1);
             reqParam.put("passengerId", passengerInfo.getPassengerId());
@@ -149,13 +207,11 @@
             String resp = ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/emergency/contact/list", reqParam, ApiUtils.setTokenHeader(AppManager.getInstance().getTopActivity()),true);
             JsonResult result = JsonResult.getInstance(resp);
             if (result.isSuccess()) {
-                return GsonUtil.jsonStrToBeanList(result.getDataJson(), EmergencyContact.class);
-            } else {
-                // The failure is only logged, so the user sees an empty list rather than an error
-                // message.
-                Log.e("获取紧急联系人数据失败", result.getMsg());
+                return EmergencyContactLoadResult.success(GsonUtil.jsonStrToBeanList(result.getDataJson(), EmergencyContact.class));
             }
-            return new ArrayList<>();
+            // The server message is kept so the failure dialog can show it to the user.
+            Log.e(LOAD_FAILED_MSG, result.getMsg());
+            return EmergencyContactLoadResult.failure(result.getMsg());
         });
     }
 
@@ -181,7 +237,49 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 紧急联系人列表加载结果
+     */
+    private static final class EmergencyContactLoadResult {
+
+        private final boolean success;
+
+        private final List<EmergencyContact> contacts;
+
+        private final String errorMsg;
+
+        private EmergencyContactLoadResult(boolean success, List<EmergencyContact> contacts, String errorMsg) {
+            this.success = success;
+            this.contacts = contacts;
+            this.errorMsg = errorMsg;
+        }
+
+        static EmergencyContactLoadResult success(List<EmergencyContact> contacts) {
+            return new EmergencyContactLoadResult(true, contacts, null);
+        }
+
+        static EmergencyContactLoadResult failure(String errorMsg) {
+            return new EmergencyContactLoadResult(false, null, errorMsg);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        List<EmergencyContact> getContacts() {
+            return contacts;
+        }
+
+        String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
